While a bottle firmware update runs, the progress screen never gives the percentage as a number, and nothing on it stops the phone's display from timing out and going dark halfway through. People following an update should be able to read how far it has got, as a whole percentage written the way their locale writes it. The display should also stay on for as long as the updating screen is shown, and go back to its usual behaviour once that screen is gone. The percentage must not move the bottle artwork or take extra room.

The updating screen already receives everything it needs for a readable figure. BottleUpdatingScreen copies state.progress into a local progress, and the comment above that line says that the value is a percentage: exactly 100 turns the bar green, and the value is divided by 100 for the indicator. So the number exists, but at the bottom of the screen, where the sibling screens have their button, the user gets nothing to read.

That bottom slot is a 200 dp wide Box with alpha(0f) around a ButtonSolid whose action is an empty lambda. Its comment explains that the button is still measured, so that the image box keeps the same size as on the sibling screens. The slot is therefore reserved blank space, and it is the natural home for a percentage, because text drawn there costs no height as long as it is no taller than the button.

The second gap concerns the display. A firmware transfer probably takes long enough for an ordinary screen timeout to expire, and the user has little reason to touch the phone while only watching. Once the display goes dark, the progress can no longer be followed, and the app probably gets less favourable treatment from the system as well. Both gaps belong to the same job, which is letting somebody watch the update through to its end without intervening.

The obvious place for a figure is directly beside the progress indicator, and I decide against it. Another line of text in the upper part of the column would take height away from the image box, and the existing comment on the slot shows that its size matters to this screen. Putting the label into the reserved slot respects that. The cost is that the number sits at the bottom and not next to the bar, which I accept because the slot is where the eye finds the button on the other screens.

The alpha modifier cannot stay on the outer Box, since it would hide the label together with the button. I keep the outer Box at 200 dp, centre its content, and move alpha(0f) to an inner Box that holds only the ButtonSolid. The inner Box gets a maximum width of 200 dp and no minimum, just as the button did inside the old Box, so the button measures as before. The label is then laid over it in the centre.

For the text I use NumberFormat.getPercentInstance() and not a template that appends a percent sign. Locales differ in where the sign goes, whether a space separates it from the digits, and which digits they use, and the standard formatter handles all of that. It also means that no new string resource is needed, which matters because resources live elsewhere and this change should stand on its own. The default percent format shows no fraction digits, so the result is a whole percentage.

Take a progress of 20. Under the present lines the bottom slot holds only the transparent button, so the user reads nothing there. Under the new lines, 20 / 100.0 gives 0.2, and with an English (US) locale the label reads "20%". The divisor has to be the floating-point literal 100.0, because the integer division 20 / 100 would give 0 and the label would say "0%" until the update reached 100.

At 57 the value passed to the formatter is 0.57 and the same locale gives "57%", and at 100 the value is 1.0 and the label reads "100%". I clamp the input with coerceIn(0, 100) first, so a stray 104 still reads "100%" and a negative value reads "0%". The view model probably never sends such values, but a figure above one hundred percent would look broken to the user. The clamp applies only to the label, and the progress variable itself is untouched.

I wrap the formatting in remember(progress), so the string is rebuilt whenever the percentage changes and is reused across recompositions that leave progress alone. Keying on progress also means that the formatter is created afresh for each new value, so it picks up the default locale of that moment. A formatter held for the whole life of the composable would save very little and could outlive a locale change if the activity handles that itself.

For the display I set keepScreenOn on the view behind LocalView.current. The alternative is a window flag, but that needs an Activity, which this composable does not receive and would have to dig out of a context. A wake lock is worse still, because it needs a permission and explicit release handling. The view property needs neither, and the platform honours it only while the view is visible, so sending the app to the background does not keep the display lit.

The property has to be undone reliably, so I use a DisposableEffect keyed on the view. It records the current keepScreenOn value, sets the property to true, and writes the recorded value back in onDispose. Restoring the recorded value, and not plain false, matters if the host has already asked for the display to stay on for its own reasons. In the usual case the recorded value is false, so disposal returns the display to its normal timeout.

I call this helper from BottleUpdatingScreen itself, right after progress is read, and not from the code that chooses between the screens. The effect then lives exactly as long as the updating screen is composed. When the state moves on to the finished screen or to an error, this composable leaves the composition and the flag is released without any further bookkeeping. The effect is not keyed on progress, so a new percentage neither releases nor sets the flag again.

I also add a preview with the status UPDATING and progress 100. One hundred percent is the widest text that the label can show, so it is the best case for checking that the text fits over the hidden button. The comment above the previews counts two Content states and names their progress values, so it has to mention the new one. The label uses a 20 sp bold font, which is probably shorter than the button, but the preview is the quickest way to confirm that.

A Compose test should render the updating state with progress 20 under a fixed English (US) default locale and assert that "20%" is displayed, then switch the state to 57 and expect "57%". A second test should capture LocalView.current, check that keepScreenOn is true while the status is UPDATING, and check that it is back to its earlier value after the state becomes UPDATE_FINISHED. It is worth running that second test with an initial value of true as well, because a hard-coded false in onDispose would pass the ordinary case unnoticed.

@@ -36,6 +36,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -70,6 +72,7 @@
 import velnora.com.tellarix.hidrateandroid.parse.TellarixBottle
 import velnora.com.tellarix.hidrateandroid.ui.compose.ButtonSolid
 
+import java.text.NumberFormat
 import kotlinx.coroutines.delay
 
 /**
@@ -312,6 +315,11 @@
     // state.progress is read as a percentage: exactly 100 turns the bar green, and the value is
     // divided by 100 to feed the indicator.
     val progress = state.progress
+
+    // Tied to this screen, so the display may time out again as soon as the status is no longer
+    // UPDATING.
+    KeepScreenOn()
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -420,23 +428,65 @@
         )
     }
     Spacer(modifier = Modifier.height(20.dp))
-    // alpha(0f) makes this button slot fully transparent, but it is still measured. It therefore
-    // takes the same 200 dp width and height as the buttons on the sibling screens, which keeps
-    // the image box the same size. Its remembered action is an empty lambda, so a tap does
-    // nothing.
+    // The percentage is drawn over a button that is only there to be measured. alpha(0f) makes
+    // that button fully transparent, but the slot still takes the same 200 dp width and height as
+    // the buttons on the sibling screens, which keeps the image box the same size. The button's
+    // remembered action is an empty lambda, so a tap does nothing.
     Box(
-        modifier = Modifier
-            .width(200.dp)
-            .alpha(0f),
-        contentAlignment = Alignment.TopStart
-    ) {
-        ButtonSolid(
-            text = stringResource(id = R.string.update_sensor),
-            enabled = true,
-            function = remember {
-                {}
-            }
-        )
+        modifier = Modifier.width(200.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier.alpha(0f),
+            contentAlignment = Alignment.TopStart
+        ) {
+            ButtonSolid(
+                text = stringResource(id = R.string.update_sensor),
+                enabled = true,
+                function = remember {
+                    {}
+                }
+            )
+        }
+        UpdatePercentage(progress)
+    }
+}
+
+/**
+ * Shows the update progress as a whole percentage, written the way the default locale writes it.
+ * Values outside 0..100 are shown as the nearest end of that range.
+ */
+@Composable
+private fun UpdatePercentage(progress: Int) {
+    val percentage = remember(progress) {
+        // Dividing by a floating-point 100 keeps the fraction, so 20 becomes 0.2 and not 0.
+        NumberFormat.getPercentInstance().format(progress.coerceIn(0, 100) / 100.0)
+    }
+    Text(
+        text = percentage,
+        style = TellarixTypography.normal.copy(
+            textColor,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 1
+    )
+}
+
+/**
+ * Keeps the display on for as long as this composable is part of the composition. When it leaves,
+ * the view gets back the keepScreenOn value it had before.
+ */
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previousKeepScreenOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previousKeepScreenOn
+        }
     }
 }
 
@@ -695,9 +745,9 @@
 }
 
 /**
- * The previews show two Content states with progress 0 and 20, then an Error state and a BleError
- * state, all built on the same three-glow mock bottle. Which Content sub-screen the first two
- * render depends on their status.
+ * The previews show two Content states with progress 0 and 20, then an Error state, a BleError
+ * state and a Content state with progress 100, all built on the same three-glow mock bottle. Which
+ * sub-screen a Content preview renders depends on its status.
  */
 @Preview(
     name = "Light",
@@ -768,6 +818,24 @@
         }
     }
 
+@Preview(
+    name = "Light",
+    showBackground = true,
+    group = "Themes"
+)
+@Composable
+fun PreviewUpdateBottleScreen5() =
+    TellarixTheme {
+        // 100 gives the widest percentage text that the button slot has to hold.
+        val state = UpdateBottleViewModel.UpdateBottleState.Content(
+            selectedBottle = MockBleTellarixBottle.getMockWithThreeGlow(),
+            status = UpdateBottleViewModel.PairingStatus.UPDATING,
+            progress = 100
+        )
+        UpdateBottleScreen(state) { action ->
+        }
+    }
+
 /**
  * Bottle the previews show: a new, unsaved bottle.
  */
